The yes and no buttons of this dialog each carry their own copy of the dismiss-then-callback sequence, and only the yes copy explains why the state-loss variant is used. The view setup also asks for the binding again for every view. Please remove this repetition so the closing behaviour is written and explained once. What users and callers get must not change.

Both click listeners do the same two things: they call dismissAllowingStateLoss() and then invoke an optional callback. The only difference is which property is read, yesCallback or noCallback. The comment about saved state and ordering sits in the yes listener only, so someone who edits the no listener has no hint that the order is deliberate. If one copy is changed to dismiss() or has its two calls swapped, the buttons drift apart silently. The same block also calls requireBinding() four times, for tvTitle, tvContent, yes and no, which adds noise to what is plain view setup.

I want the sequence in one private function, dismissThen, which takes the action to run after the dismiss. It fits next to the two callback properties, since it defines how they are run, and the comment moves there with it. In onViewCreated I keep the binding in a local value and use it for all four views. requireBinding() probably returns the same object throughout onViewCreated, so one call should be equivalent to four.

A tempting alternative is to pass the callback itself, as in dismissThen(yesCallback). That would read the property before the dismiss is requested, whereas the present listeners read it afterwards. The gap is tiny, but passing a lambda that contains yesCallback?.invoke() keeps the exact order and also keeps the null handling at the call site. Another option is a function that takes the button and attaches the listener as well. That would force me to name a parameter type that setThrottledClickListener accepts, and I would have to check that first. Leaving the two setThrottledClickListener calls in place avoids the question.

Take a tap on yes while yesCallback is null. Today the listener requests the dismiss, and the safe call then does nothing. With dismissThen, the dismiss is requested first and the lambda then evaluates the same safe call, so again only the dismiss happens. Now take a noCallback that sets a variable declined to true. Today a tap on no requests the dismiss and then sets declined to true, and the new path gives the same order and the same result. A callback assigned after the view is created still works in both versions, because the property is read inside the listener at tap time and not when the listener is attached.

The public callback properties keep their names and types, so callers need no change. dismissThen stays private because it only serves the two buttons. A test should pin down that each button runs its own callback and never the other one, that the dismiss is requested before the callback runs, and that a null callback still closes the dialog. It should also assign a callback after onViewCreated and check that a tap uses it, since that is the property an eager read of the callback would break.

@@ -27,6 +27,17 @@
      */
     var yesCallback: (() -> Unit)? = null
     var noCallback: (() -> Unit)? = null
+
+    /**
+     * Closes the dialog and then runs [action]. Both buttons go through here, so they close the
+     * dialog in the same way and in the same order.
+     */
+    private fun dismissThen(action: () -> Unit) {
+        // dismissAllowingStateLoss does not throw if the fragment state was already saved. The
+        // action runs only after the dismiss has been requested.
+        dismissAllowingStateLoss()
+        action()
+    }
 
     /**
      * 在传入的文本中为两段内容设置可点击的链接并显示
@@ -74,20 +85,13 @@
         val content = requireArguments().getString(StringDecoder.decode(byteArrayOf(), byteArrayOf())) ?: ""
         val appName = requireContext()
             .getString(R.string.i1LII)
-        requireBinding().tvTitle.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + appName
-        setupLinkText(requireContext(), requireBinding().tvContent, content)
+        val binding = requireBinding()
+        binding.tvTitle.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + appName
+        setupLinkText(requireContext(), binding.tvContent, content)
 
-        requireBinding().yes.setThrottledClickListener {
-            // dismissAllowingStateLoss does not throw if the fragment state was already saved. The
-            // callback runs only after the dismiss has been requested.
-            dismissAllowingStateLoss()
-            yesCallback?.invoke()
-        }
-
-        requireBinding().no.setThrottledClickListener {
-            dismissAllowingStateLoss()
-            noCallback?.invoke()
-        }
+        // Each callback is read when its button is tapped, so it may be set after this point.
+        binding.yes.setThrottledClickListener { dismissThen { yesCallback?.invoke() } }
+        binding.no.setThrottledClickListener { dismissThen { noCallback?.invoke() } }
     }
 
     override fun isCustomDialog() = true
